Make stop and pause of the sensor listeners hold until something really restarts them. Today three cases go wrong. Stopping with ID 0 switches every sensor off, yet the next resume turns them all back on. A sensor started while everything is paused begins running at once. Pausing a sensor that nobody started makes a later resume start it. Resume should bring back only sensors that were started and not stopped since, and nothing should run between pausing and resuming everything. These calls should also be safe from different threads. Otherwise sensors drain the battery unasked.

The listener bookkeeping rests on one set, mUseSensorHash, which holds the native IDs that are wanted. Start adds to it, stop removes from it, and resumeAllSensorListener walks it to register everything again. That is sound as long as the set really means "wanted". I see three paths where it does not, or where the set alone cannot say enough.

The first is stop with ID 0. stopSensorListener takes 0 to mean every sensor and loops over sensorList to unregister each one, but afterwards it calls mUseSensorHash.remove(sensorID) with that same 0. Since startSensorListener returns early for 0, the set normally holds no such entry, so nothing is removed. The sensors go quiet while their IDs stay recorded.

Take start(7), start(9), stop(0) and then resumeAllSensorListener. Under the present lines the set is still {7, 9} after the stop, so the resume passes both IDs to startSensorListener and both sensors run again although everything was told to stop. With the set cleared for ID 0, the resume finds nothing to walk and registers nothing. A later start(7) records and registers only 7.

The second path is a start that arrives during a pause. pauseAllSensorListener unregisters what is running at that moment but leaves no trace that a pause is in force. If native code then asks for ID 14, startSensorListener computes index 7, finds the pressure sensor and registers it with a period of 100000 microseconds straight away. The application is probably in the background at that point, which is exactly when this should not happen.

So I need one more piece of state, a flag that is true between pausing everything and resuming everything. With it, start(14) during a pause adds 14 to the set and stops there. When resumeAllSensorListener runs, it clears the flag first and then walks the set, so 14 is registered together with the others. The request is postponed rather than lost, and native code does not have to ask twice.

The third path is pauseSensorListener. It calls stop and then puts the ID back unconditionally, which is right for a running sensor and wrong for one that was never started. pauseSensorListener(13) with an empty set leaves {13} behind, and the next resume starts that sensor from nothing. The remove-then-add dance is the cause. If pause simply unregisters an ID that the set contains and leaves the set alone, a paused ID stays recorded because nobody took it out, and an unknown one never gets in.

The same reasoning applies to resumeSensorListener. Today it starts any ID from 7 upwards, whether or not anyone wanted it, so it is a second start under another name. I make it act only on recorded IDs, and only when no overall pause is in force. An ID resumed by itself during that pause therefore waits for resumeAllSensorListener. The old check against values below 7 becomes unnecessary, because only a successful lookup can put an ID in the set.

I considered a second set for individually paused IDs and decided against it. resumeAllSensorListener already brings back every recorded ID, including one that was paused by itself, and I have no reason to alter that. Given this rule, a second set would never change an outcome. A single boolean covers the case that is actually broken, and there is less state to keep in step.

Clearing the set inside resumeAllSensorListener or pauseAllSensorListener would be another route, but it would lose the very IDs a resume needs. Having stop with 0 also end the overall pause would be wrong too, since the two answer different questions: one says which sensors are wanted, the other whether any may run now. After pause, stop(0) and start(8), sensor 8 should still wait for the resume.

Context handling needs some care. Pausing everything without a context does nothing today, and I keep it that way, so a pause that comes too early cannot hold back later starts. Resuming everything should clear the flag even when the context is null, otherwise a context dropped during a pause could leave the manager stuck. NaviComponents passes a context in and calls both pauseAllSensorListener and resumeAllSensorListener. It still has to be checked that each pause there is followed by a resume, because starts now depend on that.

Stop also changes order slightly. At present it returns before touching the set when mSensorManager is null, which can happen if the last fetch returned nothing while older IDs were recorded. I forget the ID first and only then look at the manager, so a stop is never ignored by the bookkeeping. For ID 0 I can drop the loop and use the platform's unregisterListener call that takes only the listener, since this object registers itself for nothing outside sensorList.

All of this now spans two fields that must agree, and the calls probably arrive from both the main thread and a native one. Even now, a start from another thread while resumeAllSensorListener iterates over the live set can throw a ConcurrentModificationException. setContext already synchronizes on the instance, so I use the same lock in start, stop, pause and resume. It is reentrant, so resuming everything can go through resumeSensorListener and startSensorListener, and adding an ID that is already present does not disturb the iteration. No notify call happens under the lock.

IDs outside 7 to 14 deserve a look. startSensorListener fails on the array index for them before recording anything, and I keep the lookup ahead of the add so that this holds. Stop with such an ID still fails in the lookup once a manager is cached. Pausing or resuming one by itself no longer reaches the array, because it can never be in the set, so those two calls now ignore it. A device that lacks a sensor still gets its ID recorded without a registration.

Tests should pin the sequences rather than the fields. With a fake SensorManager I would check that stop(0) followed by a resume registers nothing, that start(14) between pause and resume registers only at the resume, and that pausing and then resuming an unstarted 13 registers nothing. I would also keep the ordinary case: start(7), pause, resume ends with 7 registered. One more case should resume everything with a null context, set a context again and confirm that a start registers at once. The comments describing pause, ID 0 and the null context must follow the new rules.

@@ -3,7 +3,9 @@
  * process-wide listener. Native IDs 7 to 14 select sensors: start and stop register or unregister
  * the matching platform sensor and record the ID in mUseSensorHash. Each event is routed by sensor
  * type to one of four native notify methods, tagged with a native type code. Pause stops listeners
- * but keeps their IDs recorded so resume can register them again. setContext must run before any
+ * but keeps their IDs recorded so resume can register them again; an ID started while everything is
+ * paused is only recorded and waits for that resume. Start, stop, pause and resume share the
+ * instance lock, so they may come from different threads. setContext must run before any
  * start, since system services are fetched through the stored context.
  */
 package jp.co.ralmetro.navi.platform;
@@ -51,10 +53,16 @@
     };
 
     /**
-     * Native IDs currently wanted; a paused ID stays in this set so resumeAllSensorListener can
-     * restart it.
+     * Native IDs currently wanted: added only by start and removed only by stop. A paused ID stays
+     * in this set so resumeAllSensorListener can restart it.
      */
     private Set<Integer> mUseSensorHash = new HashSet<>();
+
+    /**
+     * True from pauseAllSensorListener until resumeAllSensorListener; no sensor is registered in
+     * between.
+     */
+    private boolean mAllPaused = false;
 
     /**
      * Orientation codes sent to native code along with accelerometer and magnetometer readings.
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Must precede startSensorListener, which fetches SensorManager through this context; resume
-     * and pause calls do nothing while it is null.
+     * Must precede startSensorListener, which fetches SensorManager through this context. While it
+     * is null, pause calls do nothing and resume calls register nothing, though
+     * resumeAllSensorListener still ends an overall pause.
      */
     public void setContext(Context context) {
         synchronized (this){
@@ -198,7 +207,7 @@
 
     /**
      * Single entry point for native requests: true starts and false stops the listener for
-     * sensorID.
+     * sensorID. Stopping ID 0 stops and forgets every sensor; starting ID 0 does nothing.
      */
     public void onSensorCallbackRegistration(int sensorID, boolean register) {
         if(register) {
@@ -214,70 +223,105 @@
             return;
         }
 
-        // SensorManager is fetched again on every start and cached for later stop calls, so stop
-        // does nothing until a start has run.
-        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        if(mSensorManager == null){
-            return;
-        }
-        // IDs are expected in 7 to 14; for example ID 14 gives index 7, TYPE_PRESSURE.
-        Sensor sensor = mSensorManager.getDefaultSensor(sensorList[sensorID - SPAL_IF_SENSOR_A_ACCELER]);
-        // A 100000 microsecond period asks for about ten events per second; a device without the
-        // sensor gets no registration.
-        if(sensor != null) {
-            // sampling period in microseconds
-            mSensorManager.registerListener(this, sensor, 100000);
-        }
-        // The ID is recorded even when the device lacks the sensor.
-        mUseSensorHash.add(sensorID);
+        synchronized (this){
+            // SensorManager is fetched again on every start and cached for later stop and pause
+            // calls.
+            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            if(mSensorManager == null){
+                return;
+            }
+            // Looked up before the ID is recorded, so an ID outside 7 to 14 fails without being
+            // kept.
+            Sensor sensor = findSensor(sensorID);
+            // The ID is recorded even when the device lacks the sensor or everything is paused; in
+            // the second case resumeAllSensorListener registers it.
+            mUseSensorHash.add(sensorID);
+            // A 100000 microsecond period asks for about ten events per second; a device without
+            // the sensor gets no registration.
+            if(sensor != null && !mAllPaused) {
+                // sampling period in microseconds
+                mSensorManager.registerListener(this, sensor, 100000);
+            }
+        }
     }
 
     public void stopSensorListener(int sensorID){
-        if(mSensorManager == null){
-            return;
-        }
-        // ID 0 unregisters every sensor in sensorList, but only 0 is removed from the set below,
-        // so other recorded IDs stay.
-        if(sensorID == 0){
-            for (int i = 0; i < sensorList.length; i++) {
-                mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(sensorList[i]));
-            }
-        } else {
-            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(sensorList[sensorID - SPAL_IF_SENSOR_A_ACCELER]));
-        }
-        mUseSensorHash.remove(sensorID);
-    }
-
-    /**
-     * Registers every recorded ID again; start adds IDs that are already present, which leaves the
-     * set unchanged.
+        synchronized (this){
+            // ID 0 means every sensor, so no ID stays recorded for a later resume.
+            if(sensorID == 0){
+                mUseSensorHash.clear();
+            } else {
+                mUseSensorHash.remove(sensorID);
+            }
+            // Without a SensorManager there is nothing to unregister.
+            if(mSensorManager == null){
+                return;
+            }
+            if(sensorID == 0){
+                mSensorManager.unregisterListener(this);
+            } else {
+                mSensorManager.unregisterListener(this, findSensor(sensorID));
+            }
+        }
+    }
+
+    /**
+     * Ends the overall pause and registers every recorded ID again, including those started during
+     * the pause; start adds IDs that are already present, which leaves the set unchanged.
      */
     public void resumeAllSensorListener() {
-        for (Integer sensors :
-                mUseSensorHash) {
-            resumeSensorListener(sensors);
-        }
-    }
-
+        synchronized (this){
+            mAllPaused = false;
+            for (Integer sensor : mUseSensorHash) {
+                resumeSensorListener(sensor);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every recorded ID and holds back later starts until resumeAllSensorListener.
+     */
     public void pauseAllSensorListener(){
-        for (Integer sensor :
-                new HashSet<>(mUseSensorHash)) {
-            pauseSensorListener(sensor);
-        }
-    }
+        synchronized (this){
+            if(mContext == null){return;}
+            mAllPaused = true;
+            for (Integer sensor : mUseSensorHash) {
+                pauseSensorListener(sensor);
+            }
+        }
+    }
+
+    /**
+     * Restarts a sensor only if it was started and not stopped since; during an overall pause it
+     * waits for resumeAllSensorListener.
+     */
     public void resumeSensorListener(int sensor){
-        if(mContext == null){return;}
-        // Skips 0 and anything below 7, which would give sensorList a negative index.
-        if(sensor >= SPAL_IF_SENSOR_A_ACCELER){
-            startSensorListener(sensor);
-        }
-    }
+        synchronized (this){
+            if(mContext == null){return;}
+            if(!mAllPaused && mUseSensorHash.contains(sensor)){
+                startSensorListener(sensor);
+            }
+        }
+    }
+
+    /**
+     * Leaves the recorded IDs alone: a started sensor can be resumed later, and one that was never
+     * started is ignored.
+     */
     public void pauseSensorListener(int sensor){
-        if(mContext == null){return;}
-        if(sensor >= SPAL_IF_SENSOR_A_ACCELER){
-            stopSensorListener(sensor);
-            // Puts back the ID that stop just removed, so a later resume restarts it.
-            mUseSensorHash.add(sensor);
-        }
+        synchronized (this){
+            if(mContext == null || mSensorManager == null){return;}
+            if(mUseSensorHash.contains(sensor)){
+                mSensorManager.unregisterListener(this, findSensor(sensor));
+            }
+        }
+    }
+
+    /**
+     * IDs are expected in 7 to 14; for example ID 14 gives index 7, TYPE_PRESSURE. Returns null
+     * when the device lacks the sensor. mSensorManager must be set.
+     */
+    private Sensor findSensor(int sensorID){
+        return mSensorManager.getDefaultSensor(sensorList[sensorID - SPAL_IF_SENSOR_A_ACCELER]);
     }
 }
